The pattern-list parsing in ReqPatternListCommand exists twice: once for the 82 reply and again in the fallback that builds a default list for known pids. The two loops are copies, down to the hard-coded chunk length of 10 sitting beside the EVERY_PATTERN_LENGTH constant. Removing an expected response code is also written out four times. Any fix to how entries are read now has to be made in two places and can easily drift. Both paths should share one parsing routine and one way of dropping an expected code, with no change in what the command produces.

The 82 branch of onReceive and checkShowSettings each walk a hex string with the same loop. While at least EVERY_PATTERN_LENGTH characters remain, the loop takes the first ten characters and runs them through LightShowSettings.parsePatternItem. It looks up a PatternItemConfig for the device pid and the item id. When a config exists, it copies the default colour without its first character and the theme name, keeps the item, and sets the pattern sequence if the id is "08". Then it drops ten characters. The two copies differ only in their comments and in which string they start from: the reply payload in one case, a built-in THEME_LIST constant in the other.

That duplication is the real weakness. The loop guard reads the constant, but the substring calls hard-code 10, and they do so in both copies. If the entry width, the colour trimming or the "08" special case ever changes, someone has to find and change both loops the same way. The fallback path only runs when an 84 or 90 reply arrives before any list, so a mismatch there would go unnoticed for a long time.

I want one private method that takes the device, the LightShowConfig, the hex payload and the settings object. It returns the list of recognised items and sets the pattern sequence on that settings object as a side effect, exactly as both loops do today. Inside it I use EVERY_PATTERN_LENGTH for both the chunk and the advance, so the guard and the slicing can no longer disagree. Today all three sites use ten, so behaviour is unchanged.

I pass the config in instead of fetching it inside the helper. The 82 branch needs the same LightShowConfig afterwards for its completeness check against getPatternItemConfig(pid). Fetching it once at the call site keeps DeviceUtils.getSupportLightShowConfig called exactly once per reply, as it is now. I also pass the settings object explicitly instead of letting the helper write to the lightShowSettings field. At both call sites the argument is that field, just freshly assigned, so the effect is the same. The helper then reads as a plain parse with one clearly named target.

An alternative the code suggests is to have checkShowSettings build a fake 82 Command and route it through onReceive. I reject that. The fallback deliberately skips the completeness check, and onReceive's 82 branch would apply it and could leave the settings unset. It would also return a message that nobody reads. A shared parsing routine keeps the two different policies, checked and unchecked, at their call sites where they belong.

The second repetition is getResponseCommands().remove(getResponseCommands().indexOf((byte) n)), written for 82 twice, 84 and 90. I fold it into a small method that takes a byte and does exactly that. The byte argument is boxed to Byte for indexOf(Object), the same as the (byte) cast in today's expressions. The int result then selects remove(int). So the same entry is removed, and the same IndexOutOfBoundsException would follow if the code were already gone. I am not changing that failure mode, because the task is a pure refactor. The constructor comment talks about "the remove calls below". I reword it to point at the helper so it stays accurate.

checkShowSettings also builds a BaseMessage, sets RET_LED_PATTERN_INFO on it, and later calls setMsgContent. The method returns void and the local never leaves it, so those lines do nothing. Since I am reshaping that block anyway, I drop the dead local. Nothing outside the method can observe it.

The surrounding logic stays as it is. The 82 branch still assigns a new LightShowSettings to the field. It still accepts the list only when itemConfigs is non-null and patternItems.size() is at least itemConfigs.size(), and it otherwise returns the message without content and leaves 82 expected. checkShowSettings still returns early for a pid other than 1f56 or 1ed2, compared without case. It still logs the payload, stores the default list on the device, removes 82 and logs with Logger.e. The 84 and 90 branches change only in how they remove their codes.

As an example, take an 82 reply whose hex payload has 25 characters. Today the loop reads characters 0–9 and 10–19, then stops with five left because five is less than ten. The helper does the same: two chunks, and the tail is dropped. Whether each chunk is kept still depends on the config lookup for its id, and the size check against itemConfigs runs after the helper returns, just as it ran after the loop.

For the fallback, take pid 1f56 with no settings on the device when an 84 arrives. THEME_LIST_PULSE4 is 50 characters, so both the old loop and the helper make five ten-character chunks with nothing left over. THEME_LIST_PULSE3 for 1ed2 is 80 characters, giving eight chunks. Either way the recognised items go into setPatterns, the device gets the settings, and 82 is removed from the expected list before the 84 handling continues.

The edge cases to watch are the order of side effects inside the loop and the empty payload. In the helper, setPatternSequence is still called when the "08" item is added, before later chunks are read. An empty or short payload still yields an empty list. In the 82 path an empty list then fails the size check whenever the config defines any items, and in the fallback it is stored as is. The ArrayList import stays in use inside the helper, so imports need no change.

A test should feed an 82 payload covering all configured ids plus an unknown id and a short tail. It should check the item list, the pattern sequence taken from the "08" entry, and that 82 is no longer expected. A second case should send 84 first on a 1ed2 device and check that the default list is built and 82 removed. A third should send an incomplete 82 list and check that it leaves the message empty and 82 still expected.

@@ -47,8 +47,8 @@
     public static final String THEME_LIST_PULSE4 = "0aad52ff0107fabc030104ff6c00010100cbff010806080701";
 
     public ReqPatternListCommand() {
-        // Response codes are kept as Byte values, so the remove calls below find the index of the
-        // boxed code and remove the entry at that index.
+        // Response codes are kept as Byte values, so removeResponseCommand finds the index of the
+        // boxed code and removes the entry at that index.
         setCommand((byte) 81);
 
         // 发送命令后，需要获取以下响应命令
@@ -70,33 +70,9 @@
 
             Logger.d(TAG, "content aa52 = " + payload);
             lightShowSettings = new LightShowSettings();
-            final List<LightShowSettings.PatternItem> patternItems = new ArrayList<>();
             final LightShowConfig lightShowConfig = DeviceUtils.getSupportLightShowConfig();
-            String hexPayload = payload;
-            // Consumes the payload ten characters at a time, and a tail shorter than ten is
-            // ignored. For example, a 25-character payload yields two entries and drops its last
-            // five characters.
-            while (hexPayload.length() >= EVERY_PATTERN_LENGTH) {
-                final String itemStr = hexPayload.substring(0, 10);
-                final LightShowSettings.PatternItem item = LightShowSettings.parsePatternItem(itemStr);
-                // Entries whose id has no config for this device's pid are skipped, so the list
-                // keeps only known ids, in payload order.
-                final LightShowConfig.PatternItemConfig patternItemConfig = lightShowConfig.getPatternItemConfig(hmDevice.getDevicePid(), item.getId());
-                // 保证item 是没有错误的Id
-                if(patternItemConfig != null) {
-                    // The config colour is stored without its first character.
-                    item.setDefaultColor(patternItemConfig.getDefaultColour().substring(1));
-                    item.setThemeName(patternItemConfig.getThemeName());
-                    patternItems.add(item);
-
-                    // 特殊处理, 如果该项是0x08, 那么需要专门设置 patternSequence
-                    if ("08".equals(item.getId())) {
-                        lightShowSettings.setPatternSequence(item.getColor());
-                    }
-                }
-
-                hexPayload = hexPayload.substring(10);
-            }
+            final List<LightShowSettings.PatternItem> patternItems =
+                    parsePatternItems(hmDevice, lightShowConfig, payload, lightShowSettings);
 
             // 校验数据肯定是全部数据
             final List<LightShowConfig.PatternItemConfig> itemConfigs = lightShowConfig.getPatternItemConfig(hmDevice.getDevicePid());
@@ -109,7 +85,7 @@
                 hmMessage.setMsgContent(lightShowSettings);
 
                 // 移除aa52
-                getResponseCommands().remove(getResponseCommands().indexOf((byte) 82));
+                removeResponseCommand((byte) 82);
                 Logger.d(TAG, "content aa52 lightShowSettings= " + lightShowSettings);
             }
             return hmMessage;
@@ -150,7 +126,7 @@
                 hmMessage.setMsgContent(item.getId());
             }
             // 移除aa54
-            getResponseCommands().remove(getResponseCommands().indexOf((byte) 84));
+            removeResponseCommand((byte) 84);
             Logger.d(TAG, "content aa54 lightShowSettings= " + lightShowSettings);
             return hmMessage;
         } else if (90 == command.getCommand()) {
@@ -173,7 +149,7 @@
             }
 
             // 移除aa5a
-            getResponseCommands().remove(getResponseCommands().indexOf((byte) 90));
+            removeResponseCommand((byte) 90);
             Logger.d(TAG, "content aa5a lightShowSettings= " + lightShowSettings);
             return hmMessage;
         }
@@ -192,8 +168,6 @@
         lightShowSettings = hmDevice.getLightShowSettings();
         if (lightShowSettings == null) {
             // 缺少aa=52, 自己给个默认的
-            final BaseMessage hmMessage = new BaseMessage();
-            hmMessage.setMessageId(MessageID.RET_LED_PATTERN_INFO);
             String payload = null;
             if("1f56".equalsIgnoreCase(hmDevice.getDevicePid())) {
                 payload = THEME_LIST_PULSE4;
@@ -207,40 +181,61 @@
             Logger.d(TAG, "checkShowSettings content aa52 = " + payload);
             lightShowSettings = new LightShowSettings();
 
-            final List<LightShowSettings.PatternItem> patternItems = new ArrayList<>();
-            final LightShowConfig lightShowConfig = DeviceUtils.getSupportLightShowConfig();
-            String hexPayload = payload;
             // Parses the built-in list the same way as an 82 reply, but with no completeness
             // check, so whatever entries the config recognises are accepted.
-            while (hexPayload.length() >= EVERY_PATTERN_LENGTH) {
-                final String itemStr = hexPayload.substring(0, 10);
-                final LightShowSettings.PatternItem item = LightShowSettings.parsePatternItem(itemStr);
-                final LightShowConfig.PatternItemConfig patternItemConfig = lightShowConfig.getPatternItemConfig(hmDevice.getDevicePid(), item.getId());
-                // 保证item 是没有错误的Id
-                if(patternItemConfig != null) {
-                    item.setDefaultColor(patternItemConfig.getDefaultColour().substring(1));
-                    item.setThemeName(patternItemConfig.getThemeName());
-                    patternItems.add(item);
-
-                    // 特殊处理, 如果该项是0x08, 那么需要专门设置 patternSequence
-                    if ("08".equals(item.getId())) {
-                        lightShowSettings.setPatternSequence(item.getColor());
-                    }
-                }
-
-                hexPayload = hexPayload.substring(10);
-            }
-
+            final LightShowConfig lightShowConfig = DeviceUtils.getSupportLightShowConfig();
+            final List<LightShowSettings.PatternItem> patternItems =
+                    parsePatternItems(hmDevice, lightShowConfig, payload, lightShowSettings);
 
             // The default list is stored on the device, and 82 is then removed from the expected
             // responses, so this command no longer waits for a list reply.
             lightShowSettings.setPatterns(patternItems);
             hmDevice.setLightShowSettings(lightShowSettings);
-            hmMessage.setMsgContent(lightShowSettings);
 
             // 移除aa52
-            getResponseCommands().remove(getResponseCommands().indexOf((byte) 82));
+            removeResponseCommand((byte) 82);
             Logger.e(TAG, "checkShowSettings content aa52 lightShowSettings= " + lightShowSettings);
         }
     }
+
+    /**
+     * Consumes the hex payload EVERY_PATTERN_LENGTH characters at a time, and a tail shorter than
+     * that is ignored. For example, a 25-character payload yields two entries and drops its last
+     * five characters. Entries whose id has no config for this device's pid are skipped, so the
+     * list keeps only known ids, in payload order. When entry 08 is kept, its colour also becomes
+     * the pattern sequence of the given settings.
+     */
+    private List<LightShowSettings.PatternItem> parsePatternItems(HmDevice hmDevice, LightShowConfig lightShowConfig,
+                                                                  String payload, LightShowSettings settings) {
+        final List<LightShowSettings.PatternItem> patternItems = new ArrayList<>();
+        String hexPayload = payload;
+        while (hexPayload.length() >= EVERY_PATTERN_LENGTH) {
+            final String itemStr = hexPayload.substring(0, EVERY_PATTERN_LENGTH);
+            final LightShowSettings.PatternItem item = LightShowSettings.parsePatternItem(itemStr);
+            final LightShowConfig.PatternItemConfig patternItemConfig = lightShowConfig.getPatternItemConfig(hmDevice.getDevicePid(), item.getId());
+            // 保证item 是没有错误的Id
+            if(patternItemConfig != null) {
+                // The config colour is stored without its first character.
+                item.setDefaultColor(patternItemConfig.getDefaultColour().substring(1));
+                item.setThemeName(patternItemConfig.getThemeName());
+                patternItems.add(item);
+
+                // 特殊处理, 如果该项是0x08, 那么需要专门设置 patternSequence
+                if ("08".equals(item.getId())) {
+                    settings.setPatternSequence(item.getColor());
+                }
+            }
+
+            hexPayload = hexPayload.substring(EVERY_PATTERN_LENGTH);
+        }
+        return patternItems;
+    }
+
+    /**
+     * Stops expecting the given response code. The code is boxed as a Byte, so indexOf finds the
+     * entry and the entry at that index is removed.
+     */
+    private void removeResponseCommand(byte responseCommand) {
+        getResponseCommands().remove(getResponseCommands().indexOf(responseCommand));
+    }
 }
